The programs home footer card does not keep up with its own data. Passing a new title or a new course-limit state only stores the values, so the card keeps its old title and color until someone else triggers a rebind. In the meantime the color can contradict what a tap does. A card whose title has been cleared can also still react to taps left over from its earlier title.

The footer should refresh itself whenever its title or limit state really changes, update only the color when only the limit changes, and ignore taps while it has no title.

Today `setData` assigns `displayText` and `isEmployeeChoicesCourseLimitReached` and stops there. Both are plain `var` properties, so nothing tells the RecyclerView that the card is out of date. The comments say so openly: the caller must trigger a rebind. `EmployeeChoiceHomeFragment` creates this adapter and calls `setData` on it, so that duty falls on a fragment that should not need to know when a footer is stale.

The gap matters most for the limit. The title color is chosen during the bind, but the listener's `onClick` decides at tap time whether the limit is reached. Suppose the card is bound after `setData("Add", false)`, and `setData("Add", true)` follows without a rebind. The title still shows in `start_course_button`, which looks enabled, while a tap already does nothing. With the new lines the second call notifies the RecyclerView, and the title turns to `select_more_courses_disabled` on the next layout pass.

The second weakness is in the branch for an empty title. It sets the title to `GONE` and touches nothing else, whereas the other branch installs a click listener on `cardView`. If a holder is bound with "Add" and later bound with "", the listener from the first bind is still attached. A tap on the blank card can then open the flow to add courses, which contradicts the documented rule that this happens when text is present. Once the card refreshes itself, a title that goes from "Add" to "" leads to such a rebind without any help from the caller, so I want both problems solved together.

I put the notification in the property setters and not in `setData`. Both properties are public and writable, so a notification in `setData` alone would leave direct assignments silent. It would also make a comparison inside `setData` unreliable: if someone assigned `displayText` directly and then passed the same text to `setData`, the values would match and the card would stay stale. With the check in each setter, every write goes through it, and the body of `setData` can stay as it is. The initial values do not run the setters, so constructing the adapter notifies nobody.

Each setter compares the old and new values and returns early when they are equal. Repeating `setData("Add", true)` therefore causes no work after the first call. A change from null to "" does count as a change and costs one rebind that looks the same, because both values lead to the hidden title. I accept that, since a special case for it would add a rule for no visible gain.

For a change of the limit alone, a full rebind is more than is needed: the text, the visibility and the listener all stay valid, and only the color differs. I pass a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`, which then sets just the color. With the default item animator, a payload also normally lets the same holder be reused, which avoids a cross-fade of the whole card. The color choice moves into `bindTitleColor`, so that the full and the partial bind cannot drift apart.

The partial path must be strict about when it applies. It runs only when the payload list is not empty and every entry is the adapter's own payload object. An empty list, or a payload that some other code supplies, falls through to the full bind. If the title and the limit both change in one `setData` call, two notifications go out for position 0. The title's notification has no payload, so RecyclerView treats the pending update as a full one, hands over an empty payload list and binds everything once. A new holder also gets the full bind, so it cannot end up with a color but no title.

For the blank card I clear the listener with `setOnClickListener(null)` and also set `isClickable` to false. Clearing the listener alone leaves the view clickable, so it could still swallow touches and show pressed feedback. No matching line is needed in the other branch, because installing a listener makes the view clickable again. I considered dropping the item from the list when there is no title, but `getItemCount` documents that the card always stays, and other code may depend on that count. I keep the count at one and only extend the comment to mention taps.

A caller that still triggers its own rebind after `setData` keeps working, because the extra notification simply joins the same pending update. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so `setData` must not be called from inside a bind or a layout pass. The fragment probably calls it when course data arrives, which would be safe.

Tests should register an `AdapterDataObserver` and pin down that `setData("Add", false)` on a fresh adapter reports a change at position 0, that repeating it reports nothing, and that `setData("Add", true)` then reports a change with a payload. A bind test should check that this payload changes the color and leaves the title text alone, and that a foreign payload causes a full bind. Another should bind "Add" and then "" on the same holder, and assert that clicking the card calls nothing on the event handler. Binding "Add" once more should make the card respond to taps again.

@@ -1,7 +1,7 @@
 /*
- * Shows one footer card whose title and enabled color come from values stored by setData. setData
- * only records them, and the card reflects them at the next bind, so the caller must trigger a
- * rebind. When text is present, a tap opens a flow to add courses unless the course limit is
+ * Shows one footer card whose title and enabled color come from values stored by setData. A changed
+ * value notifies the RecyclerView, so the card refreshes without help from the caller. Without text
+ * taps do nothing. With text, a tap opens a flow to add courses unless the course limit is
  * reached. The layout flag picks which flow opens: the domain screen for a staggered grid, and the
  * available-courses list otherwise.
  */
@@ -26,19 +26,55 @@
                                 var isStaggeredGridLayoutManager: Boolean):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the title color.
+         */
+        val COURSE_LIMIT_PAYLOAD = Any()
+    }
+
     /**
-     * When true, the title is drawn in the disabled color and taps do nothing.
+     * When true, the title is drawn in the disabled color and taps do nothing. A new value refreshes
+     * only the title color.
      */
     var isEmployeeChoicesCourseLimitReached = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, COURSE_LIMIT_PAYLOAD)
+        }
     /**
-     * Null or empty text hides the title on bind.
+     * Null or empty text hides the title on bind. A new value rebinds the whole card.
      */
     var displayText: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val footerView = inflater.inflate(R.layout.programs_home_footer_card_view, parent, false)
         return ProgramsHomeFooterViewHolder(footerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === COURSE_LIMIT_PAYLOAD }) {
+            bindTitleColor(holder as ProgramsHomeFooterViewHolder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * With the limit reached the text shows in select_more_courses_disabled; otherwise it uses
+     * start_course_button.
+     */
+    private fun bindTitleColor(footerViewHolder: ProgramsHomeFooterViewHolder) {
+        footerViewHolder.titleTextView.setTextColor(ContextCompat.getColor(footerViewHolder.titleTextView.context,
+                if (isEmployeeChoicesCourseLimitReached) R.color.select_more_courses_disabled else R.color.start_course_button))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,10 +91,7 @@
         // TextUtils.isEmpty treats null and "" alike, so both take the hidden branch.
         if (!TextUtils.isEmpty(displayText)) {
             footerViewHolder.titleTextView.visibility = View.VISIBLE
-            // For example, with the limit reached the text shows in select_more_courses_disabled;
-            // otherwise it uses start_course_button.
-            footerViewHolder.titleTextView.setTextColor(ContextCompat.getColor(footerViewHolder.titleTextView.context,
-                            if (isEmployeeChoicesCourseLimitReached) R.color.select_more_courses_disabled else R.color.start_course_button))
+            bindTitleColor(footerViewHolder)
             footerViewHolder.cardView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     // unless the course limit is reached, open a flow to add more courses
@@ -74,20 +107,24 @@
             })
         } else {
             footerViewHolder.titleTextView.visibility = View.GONE
+            // A reused holder may still carry the listener from a bind that had text
+            footerViewHolder.cardView.setOnClickListener(null)
+            footerViewHolder.cardView.isClickable = false
         }
     }
 
     /**
-     * There is always one item, even without text: the card stays in the list and only its title
-     * is GONE.
+     * There is always one item, even without text: the card stays in the list, but its title is
+     * GONE and it ignores taps.
      */
     override fun getItemCount(): Int {
         return 1
     }
 
     /**
-     * This only stores the values. For example, setData("Add", true) shows "Add" in the disabled
-     * color after the next rebind.
+     * Stores the values and refreshes the card if any of them changed. For example,
+     * setData("Add", true) shows "Add" in the disabled color. Like any adapter notification, this
+     * must not be called while the RecyclerView is computing a layout.
      */
     fun setData(displayText: String?, isEmployeeChoicesCourseLimitReached: Boolean) {
         this.displayText = displayText
